The picture grid on the publish-goods screen mixes two different items, the goods' pictures and the trailing add tile, in one kind of row. The bind code tells them apart by comparing positions, and every picture bind has to undo whatever a recycled add tile left behind. That clean-up is easy to forget and grows with every new piece of tile state. The adapter should declare the tile as its own kind of item, so the two are never recycled into each other. What the owner sees must not change: the same pictures, the tile last, and the same two callbacks.

Today the adapter has a single view type. `getItemCount` returns `images.size() + 1`, and `onBindViewHolder` decides what a row is by checking `position == images.size()`. When that holds, it sets the `shop_ic_add` drawable, hides `remove` and puts a click listener on `itemView` that calls `onAdd.onAdd()`. Otherwise it loads the picture through `ImageLoader`, shows `remove`, wires it to `onRemove.onRemove(image)`, and then calls `holder.itemView.setOnClickListener(null)`, with a comment explaining that a recycled add tile may have left its listener there.

That last line shows the problem. RecyclerView keeps one pool per view type, and every row shares the single default type, so a holder that showed the add tile can come back as a picture and the other way round. Each branch of the bind therefore has to reset everything the other branch might have set. The tile branch resets `remove` visibility. The picture branch resets visibility and the item listener. That is workable now, but each new piece of tile-only state (a background, a content description, a different scale type) would need a matching undo in the picture branch. Forgetting one gives a picture that behaves like the add button.

The usual RecyclerView answer is to give the two kinds of row their own view types through `getItemViewType`. I'll add two private constants, `TYPE_IMAGE` and `TYPE_ADD`, and override `getItemViewType` to return `TYPE_ADD` for the position one past the last picture and `TYPE_IMAGE` for every other position. The rule that used to live in the bind is unchanged. It just moves to the method RecyclerView consults before it picks a holder from the pool. The worked example in the old comment (three pictures at positions 0 to 2, the tile at 3) moves with it.

With the types separate, the add tile never changes after it is built. Its drawable, the hidden `remove` view and the click listener that calls `onAdd.onAdd()` can all be set once in `onCreateViewHolder` when `viewType == TYPE_ADD`. Picture holders get `remove` set visible there too, because their remove button is always shown. The bind then only does per-row work. For a tile holder it returns at once. For a picture holder it loads the picture and points the remove button at that row's string. The `setOnClickListener(null)` line and its comment go away, since no picture holder can ever have held the tile's listener.

I considered keeping one type and setting every property in both branches, as the code does now. That only makes the current pattern more complete and keeps the coupling. I also considered a separate holder class and a separate layout for the tile. That would make the generic type parameter awkward and needs a layout that doesn't exist. Both kinds of row still inflate `mall_item_publish_image` and use `ImageHolder`, which keeps the change small and leaves the layout alone.

In the bind I check `holder.getItemViewType()` rather than comparing the position again. That way the bind trusts the same decision RecyclerView used to choose the holder, and the position test exists in exactly one place.

For the remove button I keep the listener on bind, capturing `image`. A picture holder is rebound to different strings as the list changes, so the listener has to be refreshed each time. Setting it once at creation would mean reading the holder's adapter position at click time, and I'd rather not depend on which position accessor the RecyclerView version in use provides.

Here is a concrete case. With `images` set to `["a", "b"]`, `getItemCount` is 3. Under the current code, position 2 binds as the tile and positions 0 and 1 bind as pictures. If the owner then removes "b" and calls `setImages(["a"])`, the count drops to 2 and `notifyDataSetChanged` rebinds everything. The holder that showed "b" may be handed position 1, which is now the tile, and the tile branch has to rebuild it. Meanwhile the old tile holder may be handed position 0, and only the explicit null listener stops tapping "a" from opening the picker. Under the new code, positions 0 and 1 report `TYPE_IMAGE` and `TYPE_ADD`. RecyclerView only reuses a tile holder for a tile and a picture holder for a picture, and creates a fresh holder of the right type when none is pooled. For an empty list, position 0 is `TYPE_ADD` and the tile shows alone, as before.

Callers see no difference. The constructor, `setImages`, `OnRemoveListener` and `OnAddListener` keep their signatures. The publish-goods activity builds the adapter with a remove lambda and an add lambda and calls `setImages`, and that keeps working unchanged. The item count, the order (pictures first, tile last), the drawable and the strings passed to `onRemove` all stay as they are. One small difference is that picture rows no longer receive a null item click listener. Taps on the picture body still do nothing, as they did before.

I'll update the comments this touches. The position example moves to `getItemViewType`. The recycling comment in the bind is replaced by one saying that each kind only reuses its own holders. I'll also add a line on `ImageHolder` saying it serves both kinds, and that the view type says which. The file header still describes the adapter correctly.

A test should check that `getItemViewType` returns `TYPE_IMAGE` for positions 0 through `images.size() - 1` and `TYPE_ADD` for `images.size()`, including the empty list. Through the UI, it should shrink and grow the list and check that only the tile calls `onAdd`, and that each remove button reports the string shown in its own row.

@@ -26,6 +26,11 @@
  * The goods' pictures (URLs or local paths), each with a remove button, and an "add" tile last.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+    /** A picture from the list, shown with its remove button. */
+    private static final int TYPE_IMAGE = 0;
+    /** The add tile that always follows the last picture. */
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final OnRemoveListener onRemove;
     private final OnAddListener onAdd;
@@ -47,29 +52,39 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The position one past the last picture is the add tile: with 3 pictures, positions 0 to
+        // 2 are pictures and 3 is the tile.
+        return position == images.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.mall_item_publish_image, parent, false));
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.mall_item_publish_image, parent, false));
+        if (viewType == TYPE_ADD) {
+            // The tile looks and acts the same wherever it sits, so it is set up once here and
+            // needs nothing on bind.
+            holder.image.setImageResource(R.drawable.shop_ic_add);
+            holder.remove.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(v -> onAdd.onAdd());
+        } else {
+            holder.remove.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        // The position one past the last picture is the add tile: with 3 pictures, positions 0 to
-        // 2 show pictures and 3 shows the tile.
-        if (position == images.size()) {
-            holder.image.setImageResource(R.drawable.shop_ic_add);
-            holder.remove.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> onAdd.onAdd());
+        // Tile holders are only reused for the tile and picture holders only for pictures, so
+        // neither kind carries state from the other that would need undoing here.
+        if (holder.getItemViewType() == TYPE_ADD) {
             return;
         }
         String image = images.get(position);
         ImageLoader.loadImage(context, image, holder.image);
-        holder.remove.setVisibility(View.VISIBLE);
         holder.remove.setOnClickListener(v -> onRemove.onRemove(image));
-        // Holders are recycled, so this clears the click listener an add tile may have left on
-        // this holder.
-        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -86,6 +101,9 @@
         void onAdd();
     }
 
+    /**
+     * Used for both the pictures and the add tile; the holder's view type says which it is.
+     */
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View remove;
